The lockscreen overlay is sized once, when it is added, and never again. From KitKat on it is pinned to the real display size and the host view's padding is worked out for the system bars as they were then. When the display rotates or changes size while the lockscreen is up, the overlay keeps the old dimensions and the bar padding ends up on the wrong edge. The snapshot shown in the activity window can also stay in the old orientation. The overlay, its padding and the snapshot should follow display changes for as long as the overlay exists.

Today the overlay gets its geometry in exactly one place: the block in addLockscreenWindow that runs just before windowManager.addView. From KitKat on, it calls getRealDisplaySize and writes size.x and size.y into windowParams.width and windowParams.height, sets x and y to zero and gravity to Gravity.TOP. Below KitKat it leaves the params at MATCH_PARENT. Nothing later rewrites width or height. setShowWallpaperFlag, setWindowAnimationEnabled and setTouchable all call updateViewLayout with the same windowParams, so each of them resends the original dimensions.

That is a problem because the size is fixed rather than MATCH_PARENT. The window manager does not resize a window on rotation when its explicit size is given in pixels. Say the lockscreen is added in portrait on a 1080x1920 display. The overlay is 1080x1920. After a turn to landscape the real display is 1920x1080, but the overlay still asks for 1080x1920, anchored at the top. The content is laid out for a portrait screen that no longer exists.

applySystemUi has the same stale-data problem. It pads hostView by the status bar height at the top and by the difference between real and usable display size at the right and bottom. In the example from its own comment, real 1080x1920 with usable 1080x1794, it gives 126 px of bottom padding. On a phone whose navigation bar moves to the side in landscape, the usable size becomes something like 1794x1080 against a real 1920x1080. The same formula then gives right = 126 and bottom = 0. The delegate never re-runs it, though, so the 126 px stay at the bottom where there is no longer a bar.

The snapshot follows the overlay's layout. refreshContentView draws hostView into the shared bitmap and makes that bitmap the activity layout's background. The bitmap is only recreated when hostView's width and height differ from cachedWidth and cachedHeight. As long as the overlay never resizes, hostView never resizes either, and the snapshot stays a 1080x1920 portrait image. The activity window itself does rotate, so that image is shown stretched across a landscape window.

The fix has to start from a signal that the display changed. The overlay root is already a class of this delegate, LockscreenWindowView. Views receive onConfigurationChanged from their own ViewRootImpl whether or not the activity handles the change, so overriding it there is the natural hook. It also does not depend on how the host activity is set up. As a backstop I also check in onResume, since a change can happen while the activity is in the background and the lockscreen comes back afterwards.

A configuration change is not always a display change, though. A locale or font-scale change also arrives through onConfigurationChanged, and resizing or re-snapshotting on those would be wasted work. So the delegate records what it last sized the overlay for: the display rotation and, from KitKat, the real display size. Only a difference in either leads to work. I pull the sizing block out of addLockscreenWindow into a helper, applyDisplaySize. That helper both fills windowParams and records those two values, so the first add and every later resync share one code path and cannot drift apart.

When a change is found, the delegate re-applies the display size to windowParams and calls updateViewLayout. If hostView exists, it re-runs applySystemUi so the padding is recomputed from the new real and usable sizes. Then it arranges for a fresh snapshot. In the landscape example, the overlay becomes 1920x1080 and hostView gets right padding 126 and bottom padding 0. Once hostView is laid out at 1920x1080, refreshContentView sees a size different from cachedWidth and cachedHeight. It then recycles the old bitmap, creates a new one of that size and draws into it. The size-change branch that already exists does the reallocation; nothing there needs to change.

The snapshot cannot be taken right after updateViewLayout, because at that point hostView still has its old size. refreshContentView would just redraw the old portrait layout into the old bitmap. I considered reusing DrawCallbackLayout's ShownCallback, since addLockscreenWindow already uses it for the first snapshot. The log line it prints says "first drawn", though, so it probably fires only once, and I do not want to rely on it firing again. Instead I register a one-shot OnGlobalLayoutListener on windowView's ViewTreeObserver. It removes itself and calls refreshContentView on the first global layout after the change. The traversal that applies the new window size relayouts before it dispatches global layout, so hostView has its new size by then. refreshContentView also already returns early on a zero width or height, which covers a layout pass that happens before the view is sized.

The pending listener needs a life cycle. Only one refresh should wait at a time, so scheduling while one is pending does nothing; a second rotation before the layout simply shares the same refresh. removeLockscreenWindow must drop a pending listener before removeView. Otherwise a layout racing the removal could call refreshContentView for an overlay that is going away. Removal also needs a live observer, so the cancel path checks isAlive before removing. I use removeGlobalOnLayoutListener rather than the newer name because this code still runs below API 16 and already uses deprecated calls such as setBackgroundDrawable. The listener also checks windowView before refreshing, matching the guard in the existing first-draw callback.

Below KitKat the overlay is MATCH_PARENT, so the window manager already resizes it. applySystemUi is a no-op there, and Display.getRealSize may not even exist. On those versions I only track the rotation and skip the real-size comparison entirely. A rotation still triggers updateViewLayout, which is harmless, and a new snapshot, which is exactly what the stretched background needed. A 180-degree turn changes the rotation but not the size. It costs one needless updateViewLayout and one snapshot, and I accept that rather than risk missing a real change.

A failed reflective getRealSize leaves the point at 0,0. The recorded size then stays 0,0, so the size comparison never reports a change from that alone. When a rotation triggers a resync, the width and height get the same values the first add would have given. This does not fix that failure case, and it does not make it worse.

Everything else stays as it is. The flags, window type, title, animation style, wallpaper handling and the first-draw snapshot in addLockscreenWindow are unchanged. onPause, onScreenOff, onFinish and onDestroy behave as before, apart from removal now also cancelling a pending refresh. The callers construct the delegate with a context and a KeyguardController2 and call the same overrides, so nothing on their side changes. I also update the header comment, the removal comment and the applySystemUi comment so they describe the new resync behaviour.

A test should pin down a few things. After a simulated rotation from portrait to landscape on KitKat or later, windowParams should carry the swapped real size and hostView's padding should move from the bottom edge to the right edge. After the next global layout, the activity layout's background should be a bitmap with hostView's new dimensions. A configuration change with unchanged rotation and size should not call updateViewLayout. Removing the overlay while a refresh is pending should leave no listener behind and take no snapshot. A second change before the first layout should still produce exactly one refresh.

@@ -4,12 +4,15 @@
  * and not focusable. setContentView builds both and passes them to a TargetSwapController, whose
  * listener records whether the activity layout is the current target. Resume, pause and screen-off
  * drive that controller along with the overlay's animation and wallpaper flags. Each pause paints
- * a bitmap snapshot of the lockscreen into the activity layout's background. onFinish and
- * onDestroy remove the overlay.
+ * a bitmap snapshot of the lockscreen into the activity layout's background. When the display
+ * rotates or changes size, the overlay is resized, the system bar padding is redone and a new
+ * snapshot is taken once the overlay has been laid out again. onFinish and onDestroy remove the
+ * overlay.
  */
 package com.velvavex.core.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -23,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +57,18 @@
     private boolean paused = true;
     private boolean activityShowing = false;
     private boolean finishing;
+
+    /**
+     * Display rotation and, from KitKat, real display size the overlay was last sized for. A
+     * configuration change that leaves both as they are does not resize or re-snapshot anything.
+     */
+    private int windowRotation = -1;
+    private final Point windowRealSize = new Point();
+    /**
+     * One-shot listener waiting for the overlay's next layout after a display change, so the
+     * snapshot is taken at the new size; null while no refresh is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRefreshListener;
 
     private static final Canvas drawCanvas = new Canvas();
     /**
@@ -102,6 +118,27 @@
 
     private boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Records the current display rotation. From KitKat the window is also sized to the real
+     * display size, which includes the system bars, and anchored at the top, and that size is
+     * recorded. Below KitKat the params stay MATCH_PARENT and the window manager resizes the
+     * overlay itself.
+     */
+    private void applyDisplaySize(WindowManager.LayoutParams params) {
+        Display display = windowManager.getDefaultDisplay();
+        windowRotation = display.getRotation();
+        if (isKitKatOrLater()) {
+            Point size = new Point();
+            getRealDisplaySize(display, size);
+            params.width = size.x;
+            params.height = size.y;
+            params.x = 0;
+            params.y = 0;
+            params.gravity = Gravity.TOP;
+            windowRealSize.set(size.x, size.y);
+        }
     }
 
     /**
@@ -138,17 +175,9 @@
             windowParams.setTitle("Lockscreen_window");
             windowParams.windowAnimations = R2.Style.LockscreenWindowAnimationStyle;
 
-            // From KitKat the window is sized to the real display size, which includes the system
-            // bars, and anchored at the top. Below KitKat it stays MATCH_PARENT.
-            if (isKitKatOrLater()) {
-                Point size = new Point();
-                getRealDisplaySize(windowManager.getDefaultDisplay(), size);
-                windowParams.width = size.x;
-                windowParams.height = size.y;
-                windowParams.x = 0;
-                windowParams.y = 0;
-                windowParams.gravity = Gravity.TOP;
-            }
+            // The window is sized for the display as it is now; later display changes go through
+            // syncWindowToDisplay, which uses the same sizing.
+            applyDisplaySize(windowParams);
             windowManager.addView(windowView, windowParams);
 
             // The first time the overlay is shown, this callback takes the first snapshot. The
@@ -167,9 +196,11 @@
 
     private void removeLockscreenWindow() {
         if (windowView != null) {
-            // The wallpaper flag is cleared before removal. Setting windowView to null makes later
-            // touch and flag updates do nothing.
+            // The wallpaper flag is cleared and any waiting snapshot refresh is dropped before
+            // removal. Setting windowView to null makes later touch, flag and display updates do
+            // nothing.
             setShowWallpaperFlag(false);
+            cancelSnapshotRefresh();
             windowManager.removeView(windowView);
             windowView.removeAllViews();
             windowView = null;
@@ -214,6 +245,68 @@
                 windowParams.windowAnimations = 0;
             }
             windowManager.updateViewLayout(windowView, windowParams);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the display after a rotation or, from KitKat, a change of
+     * the real display size: the window is resized, hostView's system bar padding is redone and a
+     * new snapshot is scheduled. Does nothing without an overlay or when neither has changed.
+     */
+    private void syncWindowToDisplay() {
+        if (windowView == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean sizeChanged = false;
+        if (isKitKatOrLater()) {
+            Point realSize = new Point();
+            getRealDisplaySize(display, realSize);
+            sizeChanged = !realSize.equals(windowRealSize.x, windowRealSize.y);
+        }
+        if (rotation == windowRotation && !sizeChanged) {
+            return;
+        }
+        LogUtil.i(TAG, "display changed, rotation " + windowRotation + " -> " + rotation);
+        applyDisplaySize(windowParams);
+        windowManager.updateViewLayout(windowView, windowParams);
+        if (host.lockscreen.hostView != null) {
+            applySystemUi();
+        }
+        scheduleSnapshotRefresh();
+    }
+
+    /**
+     * Takes a new snapshot on the overlay's next layout, when hostView has its new size. Only one
+     * refresh waits at a time; further display changes before that layout share it.
+     */
+    private void scheduleSnapshotRefresh() {
+        if (windowView == null || pendingRefreshListener != null) {
+            return;
+        }
+        pendingRefreshListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelSnapshotRefresh();
+                if (windowView != null) {
+                    LogUtil.i(TAG, "overlay laid out after display change");
+                    refreshContentView();
+                }
+            }
+        };
+        windowView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefreshListener);
+    }
+
+    private void cancelSnapshotRefresh() {
+        if (pendingRefreshListener != null) {
+            if (windowView != null) {
+                ViewTreeObserver observer = windowView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(pendingRefreshListener);
+                }
+            }
+            pendingRefreshListener = null;
         }
     }
 
@@ -316,7 +409,8 @@
     public void applySystemUi() {
         // Pads hostView at the top by the status bar height, or zero when the bar is hidden. It
         // pads the right and bottom by the gap between real and usable display size: real
-        // 1080x1920 with usable 1080x1794 gives 126 px of bottom padding.
+        // 1080x1920 with usable 1080x1794 gives 126 px of bottom padding. It runs again after each
+        // display change the overlay follows, so the padding moves with the system bars.
         if (isKitKatOrLater()) {
             int statusBarHeight = !GlobalSettings.isHideStatusBar(context.getApplicationContext()) ?
                     KeyguardController2.getStatusBarHeight(context) : 0;
@@ -347,6 +441,8 @@
     @Override
     public void onResume() {
         LogUtil.i(TAG, "onResume");
+        // A display change while in the background is caught up on before the overlay is shown.
+        syncWindowToDisplay();
         setLockscreenActive(false);
         paused = false;
     }
@@ -413,6 +509,16 @@
             for (SurfaceView surfaceView : surfaceViews) {
                 applyWindowAnimation(surfaceView);
             }
+        }
+
+        /**
+         * The overlay gets configuration changes from its own window, whether or not the activity
+         * handles them; only a change of rotation or display size leads to any work.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            syncWindowToDisplay();
         }
 
         /**
